In `TypeCount`, what counts as a known `Kind` is spread over two places. The kinds are declared in `Kind`, but the list used to recognise them, its match order and the fallback to `KindCustom` sit in `KindSerializer`. Someone who adds a kind can easily miss that list, and the new kind is then read back as a custom one. Each declaration also repeats the same string lookup. Please let `Kind` own its known kinds and how a string resolves to one, without the repetition. Serialized strings, match order, the custom fallback and lazy reading must stay as they are.

`Kind` declares four known objects, and each one passes `StringLookup.get(...)` with its own number to the `value` constructor. Knowledge of which objects are known lives elsewhere: `KindSerializer` has a private lazy list, `values`, and `deserialize` searches that list and falls back to `Kind.KindCustom`. The serializer therefore does two jobs. It moves a string through the decoder, and it decides what that string means. Only the first of these is really about serialization.

The practical cost appears when somebody adds a fifth kind. The object compiles as soon as it is declared inside `Kind`, and nothing forces the author to look at `KindSerializer`. If the list is forgotten, `deserialize` finds no match and returns a `KindCustom` with the right `value` but the wrong type. No exception points at the mistake, so any code that compares with the new object quietly stops matching after a round trip. A list inside `Kind` does not make this mistake impossible, but it puts the list in the class that the author is already changing.

I give `Kind` a companion object that holds the list and a function `of`, which turns a string into a kind. `deserialize` then decodes the string and hands it to `Kind.of`. I make `of` internal, because the serializer needs it and there is no reason to widen the public surface for a refactoring. Deriving the list from the sealed hierarchy by reflection would remove the manual step altogether. However, it would bring in a reflection dependency and would leave the match order implicit, and the present comment says that this order decides ties. A `when` over the strings would only be another handwritten list.

The list has to stay lazy, and the move makes that more important. Today laziness postpones reading the lookup strings. Inside the companion of `Kind` it also protects initialization: `KindB` and the others extend `Kind`, so touching one of them first initializes the superclass and its companion. An eager `listOf(KindB, ...)` at that moment could capture an object whose instance is not assigned yet, and the list would contain a null despite its type. With `by lazy`, only the delegate is created at that point, and the objects are touched on the first call to `of`. I write this reason into the comment, so that nobody later simplifies the laziness away.

For the repeated lookup I add a private secondary constructor that takes `stringId` and delegates to the primary constructor with `StringLookup.get(stringId)`. Each known kind then states only its number. The lookup still happens once, while the object is being constructed, so its timing does not move. `KindCustom` keeps using the `value` constructor, since its string comes from the input. The two constructors differ in parameter type, and the named arguments make the choice obvious. I declare the parameter as `Int` because the existing arguments are plain integer literals. `StringLookup.get` probably takes an `Int`, but its signature still has to be checked.

Take a string equal to the lookup result for 15365. Under the present lines, `values.firstOrNull` passes over `KindB` and `KindE` and returns `KindC`, assuming that the strings are distinct. Under the new lines, `Kind.of` searches `known` in the same order and returns the same `KindC` object. Now take "abc", and assume that no lookup string equals it. Both versions find nothing and return a new `KindCustom` whose `value` is "abc", so `serialize` has the same string to write.

The order deserves care, because it differs from the declaration order. The objects are declared as B, C, E, F, while the list runs B, E, C, F. If the strings for 15312 and 15365 ever coincided, `KindE` would win today, and sorting the list to match the declarations would silently turn that into `KindC`. I therefore copy the order unchanged and keep the remark about coinciding strings beside the list.

Callers should notice nothing. `UsageLimit` holds a nullable `TypeCount` and mixes its `hashCode` into its own result, and the known kinds remain the same singleton objects with the same `value`. `Kind` also carries `@Serializable`, so the serialization plugin probably generates a companion for it already. An explicit companion with the default name should take that role without a visible difference. The header comment also needs a small correction, so that it says the serializer asks `Kind` for the match.

A test should decode the `value` of each of the four known kinds and check that the identical object comes back, which also catches an entry missing from the list. A second case should decode an unknown string, expect a `KindCustom` with that `value`, and encode it again to the same string. It is also worth having a case in a fresh process that touches `Kind.KindF` before anything is decoded and then decodes all four strings, because that is the sequence in which an eager list would break.

@@ -1,7 +1,7 @@
 /*
  * Pairs a kind with a count, with equality and hashing covering both. KindSerializer writes a kind
- * as its bare string. On reading, it maps the string back to a known kind, or wraps it in the
- * custom case, so unknown strings survive a round trip.
+ * as its bare string. On reading, it asks Kind for the known kind with that string, or for the
+ * custom case if there is none, so unknown strings survive a round trip.
  */
 package app.model10
 
@@ -22,13 +22,18 @@
     @Suppress("unused")
     @Serializable(with = KindSerializer::class)
     sealed class Kind(val value: String) {
-        object KindB : Kind(value = StringLookup.get(15373))
+        /**
+         * For the known kinds, whose strings all come from the lookup.
+         */
+        private constructor(stringId: Int) : this(value = StringLookup.get(stringId))
 
-        object KindC : Kind(value = StringLookup.get(15365))
+        object KindB : Kind(stringId = 15373)
 
-        object KindE : Kind(value = StringLookup.get(15312))
+        object KindC : Kind(stringId = 15365)
 
-        object KindF : Kind(value = StringLookup.get(15285))
+        object KindE : Kind(stringId = 15312)
+
+        object KindF : Kind(stringId = 15285)
 
         // Holds a value that matches none of the known kinds
         class KindCustom(value: String) : Kind(value = value)
@@ -36,15 +41,26 @@
         override fun toString(): String {
             return this.value
         }
+
+        companion object {
+            /**
+             * The known kinds in match order. If two strings coincide, the first match wins.
+             * Must stay lazy: the known kinds extend this class, so while one of them is being
+             * initialized, an eager list could pick up an object that does not exist yet.
+             * Building the list late also leaves the lookup strings unread until they are needed.
+             */
+            private val known: List<Kind> by lazy { listOf(KindB, KindE, KindC, KindF) }
+
+            /**
+             * Finds the known kind for [value], or wraps [value] in [KindCustom] if there is none.
+             */
+            internal fun of(value: String): Kind {
+                return this.known.firstOrNull { it.value == value } ?: KindCustom(value = value)
+            }
+        }
     }
 
     object KindSerializer : KSerializer<Kind> {
-        /**
-         * Built lazily, so the known kinds' lookup strings are read only when the first value is
-         * decoded. If two strings coincide, the first match in this order wins.
-         */
-        private val values: List<Kind> by lazy { listOf(Kind.KindB, Kind.KindE, Kind.KindC, Kind.KindF) }
-
         /**
          * Reusing the plain string descriptor makes the format see an ordinary string field.
          */
@@ -55,8 +71,7 @@
         }
 
         override fun deserialize(decoder: Decoder): Kind {
-            val value = decoder.decodeSerializableValue(String.serializer())
-            return this.values.firstOrNull { it.value == value } ?: Kind.KindCustom(value = value)
+            return Kind.of(decoder.decodeSerializableValue(String.serializer()))
         }
     }
 
